When the content server answers with an HTTP error status such as 401, 404 or 500, the popular-items request still counts as a success. The view's success callback gets a reply with no body, so the item list probably breaks or stays silently empty, and the user is never told anything went wrong. The same happens for a successful status with an empty body. Such replies should reach the view's error display with a readable message naming the status. The message shown for a failed request should also never be blank.

The observer built in getObserver receives the whole Retrofit Response in onNext and forwards it to view.onSuccess without looking at it. The existing javadoc says this openly: an HTTP error status arrives in onNext, not in onError. Retrofit only calls onError for transport failures and parsing exceptions. A 401 from an expired authorization token, a 404, or a 500 is emitted as a normal item whose body() is null. The error body sits separately in errorBody().

So today every such reply lands in onSuccess. The activity builds its PopularItemsViewInterface around onSuccess, displayError and the progress-bar calls. A success handler almost certainly reads response.body() to get the LinkedTreeMap of item lists. With a null body it either throws or shows nothing. Either way the user never sees the failure. A 2xx reply with no body, such as a 204, has the same effect.

The presenter is the right place to decide what counts as success, because it already turns transport errors into displayError calls. I want onNext to hand a reply to onSuccess only when response.isSuccessful() is true and the body is not null. Otherwise it should call view.displayError with a message built from the reply. This keeps the activity's contract simple: onSuccess always gets a reply with a usable body.

I also considered mapping error statuses into onError, for example with an operator that throws on an unsuccessful Response. That would change the stream the presenter subscribes to. It would also push HTTP details into an exception message just to pull them out again. Checking inside onNext is smaller and keeps the wiring in getPopularItems as it is. Reading errorBody().string() for a richer message is tempting. But it can throw IOException, it runs on the main thread because of observeOn, and its format is whatever the server sends. The status code and reason phrase are enough.

The progress bar needs no extra handling in the new branch. A Retrofit observable of Response emits one item and then completes, so onComplete still runs after displayError and hides the bar, just as it does after onSuccess. I only need to correct the javadoc, which says the bar is hidden after onSuccess has run. The class header also says the server reply is handed to the view, which is no longer true for failures.

For the message I add a small static helper that takes any Response. It returns "The server returned HTTP " plus the code, followed by the trimmed reason phrase when there is one. Over HTTP/2, message() is usually empty, so the code alone has to stand. For a successful status with a null body the text says the reply was empty and still names the code.

The same concern applies to onError. It passes e.getMessage() straight to displayError, and many exceptions carry no message. The view would then get null and probably show an empty toast or dialog. A second helper returns the message unchanged when it is non-blank and otherwise falls back to the exception's simple class name. Non-blank messages pass through unchanged, so existing texts such as a timeout message stay exactly as they are. Both helpers are private, so nothing callers rely on changes. The public getObserver and getPopularItems keep their signatures.

Some examples. A 404 reply with reason "Not Found" now calls onSuccess with a null body. After the fix it calls displayError("The server returned HTTP 404 Not Found"), and onComplete then hides the bar. A 500 over HTTP/2 with an empty reason gives "The server returned HTTP 500". A 200 with a body still goes to onSuccess unchanged. An IOException thrown without a message today produces displayError(null). After the fix it produces displayError("IOException"), with the bar hidden first as before.

A test should drive the observer directly with Response.error(404, ...) and Response.success(null). It should assert that displayError receives the expected text and onSuccess is never called. For Response.success with a non-empty map, onSuccess should receive exactly that response. Calling onError with a message-less exception should yield the class name, and calling it with an exception whose message is "timeout" should yield "timeout" verbatim.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of most-popular items of a given type and hands the server reply to the view
- * passed to the constructor. getPopularItems shows the progress bar, builds an API service on the
+ * Fetches one page of most-popular items of a given type and hands a successful server reply to
+ * the view passed to the constructor; an HTTP error status or an empty reply is reported through
+ * displayError instead. getPopularItems shows the progress bar, builds an API service on the
  * JSON content endpoint and subscribes the observer made by getObserver. The request runs on the
  * IO scheduler, and the callbacks run on the Android main thread, so the view is updated on the UI
  * thread.
@@ -49,15 +50,24 @@
     }
 
     /**
-     * onNext passes on the whole Retrofit Response, so an HTTP error status arrives there and not
-     * in onError. The progress bar is hidden in onComplete, after onSuccess has run, or in
-     * onError.
+     * Retrofit delivers an HTTP error status to onNext and not to onError, so onNext passes the
+     * Response to onSuccess only when its status is successful and it has a body; otherwise it
+     * calls displayError with a message naming the status. The progress bar is hidden in
+     * onComplete, after onSuccess or displayError has run, or in onError.
      */
     public DisposableObserver<Response<LinkedTreeMap<String, ArrayList<Item>>>> getObserver() {
         return new DisposableObserver<Response<LinkedTreeMap<String, ArrayList<Item>>>>() {
 
             @Override
             public void onNext(@NonNull Response<LinkedTreeMap<String, ArrayList<Item>>> response) {
+                if (!response.isSuccessful()) {
+                    view.displayError(describeHttpError(response));
+                    return;
+                }
+                if (response.body() == null) {
+                    view.displayError("The server returned an empty reply (HTTP " + response.code() + ")");
+                    return;
+                }
                 view.onSuccess(response);
             }
 
@@ -65,7 +75,7 @@
             public void onError(@NonNull Throwable e) {
                 e.printStackTrace();
                 view.hideProgressBar();
-                view.displayError(e.getMessage());
+                view.displayError(describeThrowable(e));
             }
 
             @Override
@@ -74,4 +84,28 @@
             }
         };
     }
+
+    /**
+     * Builds the text shown for a reply with an unsuccessful status, from the status code and,
+     * when the server sent one, the reason phrase.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "The server returned HTTP " + response.code();
+        }
+        return "The server returned HTTP " + response.code() + " " + reason.trim();
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is missing or
+     * blank, so that displayError never gets an empty text.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
